On the reports page the INCELE button greys out once the selected report has left the list after a refresh. Pressing Enter still opens the details of that stale report, and also does so before any list has loaded. Enter should follow the same rule as the button: open details only for a selection that is in the current list.

The page keeps `secili` across refreshes on purpose. In `ciz`, the INCELE button is enabled only when the list data exists, `secili > 0`, and some report in `d.raporlar()` has that id. The button's action calls `incele()`, so clicking it is guarded. The keyboard path is not. `enter` calls `incele()` directly, and `incele()` checks only `secili > 0` before `gezgin.ac(new DetaySayfasi(secili))`. The condition the button relies on lives in a local variable of `ciz`, and Enter never sees it.

Take a list holding ids 5 and 7, after a refresh removed id 9, which was selected. Today INCELE is disabled with the tip "Önce bir rapor seç", yet Enter opens `DetaySayfasi(9)` for a report that is no longer open. The same happens when `sec(9)` is called before `RAPOR_LISTE` has any data: `d` is null, so the button is off, but Enter still navigates. With the change, both cases leave Enter doing nothing. Selecting id 5 and pressing Enter still opens `DetaySayfasi(5)`, exactly as clicking INCELE does.

One alternative is to copy the button's condition into `enter`. I would rather have a single place that decides whether the selection can be inspected. I will move the check into a small private method that reads `LobiVerisi.RAPOR_LISTE.veri()` itself, and use it both for the button's `etkin` state in `ciz` and as the guard inside `incele()`. Guarding `incele()` rather than `enter` also covers every other route into it, so no future caller can skip the check. Another alternative is to clear `secili` when a refresh drops the id. That would change the deliberate behaviour that the selection survives a refresh and comes back if the report reappears, so I keep the selection and only gate the navigation.

The double-click path in the card's `bolge` handler also goes through `incele()`. It can only fire on a card that is drawn from the current list, so the new guard always passes there and double-click behaves as before. `ciz` still needs the local `d` for the rest of the drawing, so it keeps reading the list once; the helper reads it again, which is a cheap getter call. The comment in `incele()` about ids of 0 or below, and about why `sec` accepts any id, needs updating: `sec` can still take anything, because the membership check happens when details are opened. The comment above the old local computation in `ciz` moves onto the helper, because that is where the rule now lives. `enter` keeps returning true, so the key is still consumed as before.

A test should pin down three cases. With a selection that is missing from a loaded list, `enter` must not open a detail page. With no list data loaded, `enter` must not navigate even after `sec` with a positive id. With a selection present in the list, `enter` opens that id, matching the INCELE button's enabled state in every case.

@@ -46,10 +46,7 @@
 		int altY = ic.alt() - 3 - 17;
 		int bw = (ic.w() - 6 - 6) / 2;
 		RaporProtokolu.Liste d = LobiVerisi.RAPOR_LISTE.veri();
-		// The selection survives a refresh, so INCELE is enabled only while the selected id is
-		// still in the current list.
-		boolean incelenebilir = d != null && secili > 0
-				&& d.raporlar().stream().anyMatch(r -> r.id() == secili);
+		boolean incelenebilir = incelenebilir();
 		ui.dugme(new AhsapKit.Kutu(ic.x() + 3, altY, bw, 17), "raporlar:incele")
 				.renk(AhsapKit.DugmeRengi.YESIL).simge(PikselSimge.BUYUTEC, -1)
 				.metin("İNCELE").kat(1.25f).etkin(incelenebilir).eylem(this::incele)
@@ -176,10 +173,20 @@
 		secili = id;
 	}
 
+	/**
+	 * The selection survives a refresh, so it can be inspected only while the selected id is still
+	 * in the current list. Ids of 0 or below mean nothing is selected.
+	 */
+	private boolean incelenebilir() {
+		RaporProtokolu.Liste d = LobiVerisi.RAPOR_LISTE.veri();
+		return d != null && secili > 0
+				&& d.raporlar().stream().anyMatch(r -> r.id() == secili);
+	}
+
 	private void incele() {
-		// Ids of 0 or below mean nothing is selected. This is why sec accepts any id without
-		// checking it.
-		if (secili > 0) {
+		// INCELE, Enter and the double click all end here, so each of them opens details only for
+		// a selection in the current list. This is why sec accepts any id without checking it.
+		if (incelenebilir()) {
 			gezgin.ac(new DetaySayfasi(secili));
 		}
 	}
